The broadcast list has no way to narrow its rows by name. With many contacts, someone looking for one person has to scroll through all of them. Asking the adapter for its standard filter today is no help either: the inherited filter matches on the record's string form rather than its name, and the rows are drawn from the original list, so the shown names would not match the filtered count. The adapter should filter rows by contact name, ignoring case and accents, match every word typed, and return to the full list when the query is empty.

The adapter extends ArrayAdapter and passes the list to the superclass. It also keeps its own reference in listadoDifusion, and getView reads the record to draw through listadoDifusion.get(position). The superclass keeps the same list as its backing objects. For unfiltered use the two views of the data agree, so nothing is wrong as long as nobody filters.

Filtering is where they part. ArrayAdapter implements Filterable, and its built-in filter replaces the superclass's backing list with a filtered copy. getCount follows that copy, but getView here still reads from the untouched listadoDifusion. If five rows matched, the list would show five rows holding the first five records, not the five that matched. The built-in filter also compares against each object's toString(), which for RegistroListadoDifusion is probably not the contact name. So there is no working name search today.

I want the adapter to own what it shows. I add a field, listadoFiltrado, for the records currently displayed. The constructor points it at the very same list object the caller passed. getCount and getItem are overridden to read from it, and getView switches from listadoDifusion.get(position) to getItem(position). The row-binding logic below that line does not change at all. The placeholder background, the clearing of the previous bitmap, the id tag check in the load callback and the generated avatar all stay as they are. They simply act on whichever record getItem returns.

Pointing listadoFiltrado at the original list, and not at a copy, matters for the unfiltered case. The activity builds the adapter with its own list, and elsewhere it may add to that list and call notifyDataSetChanged. With no query active the adapter keeps reading that same object, so such changes appear exactly as they do today. Only while a query is active does the adapter show a separate list of matches.

The filtering itself goes in a private Filter subclass returned from getFilter, created lazily and reused. I considered the other path the code suggests, overriding toString on the record so the inherited filter would match names. That would touch another class. It would still leave getView reading the wrong list, and it would only give prefix matching on words, with no accent handling. The custom filter keeps the change inside this file and fixes the mismatch at its source.

Matching normalises both the query and each name the same way. It decomposes with Normalizer to NFD, strips combining marks with the \p{M} pattern, lowercases with the default locale and trims. The query is then split on whitespace, and a record matches only if its normalised name contains every term. Word order does not matter and each term may sit anywhere in the name. For Spanish names this is what people expect: typing "jose" should find "José", and "alvarez" should find "Álvarez". A null name normalises to an empty string, so such a record matches no non-empty query instead of throwing.

Take as an example the names "José Álvarez", "Jose Luis Pérez" and "María". Under the present lines the adapter cannot narrow these at all. If the inherited filter were used with "jose", the count would drop to whatever its toString test matched, while getView went on showing the records at positions 0, 1 and so on of the untouched list. Under the new lines "jose" yields both José entries. "perez jose" yields only "Jose Luis Pérez", since both terms appear in it. "maria" yields "María". A query of only spaces trims to empty.

An empty query takes a separate branch. performFiltering leaves values null, and publishResults reads that as a signal to point listadoFiltrado back at listadoDifusion, not at some copy. Clearing the search box therefore restores the live list the caller owns, and later changes to it show up again. A non-empty query publishes a fresh ArrayList of matches, and publishResults calls notifyDataSetChanged on the UI thread, as Filter guarantees.

performFiltering runs on a worker thread, so it walks a snapshot, new ArrayList of listadoDifusion, instead of the list itself. That narrows the window in which the activity changing the list on the main thread could break the loop. It does not close that window completely. The adapter never held a lock before and I am not adding one, because its callers probably touch the list only from the UI thread. The explicit generic type arguments follow the file's older style, which uses an anonymous class for the image load listener.

One edge case stays open by design. While a query is active, the match list is a snapshot. If the activity adds a record and calls notifyDataSetChanged, the new record will not appear until the filter runs again. That seems acceptable for a search box that refilters on every keystroke. It is also why the unfiltered state shares the caller's list. Decomposing to NFD also turns "ñ" into "n", so "munoz" finds "Muñoz" and "muñoz" still does too. I think that suits users typing on keyboards without the letter.

The activity should be checked next. If its item click handler reads listado.get(position), it will pick the wrong record once a filter is active, and it should use the adapter's getItem. The constructor signature does not change, and without a query every row and position matches what the activity sees today. The header comment gets a sentence about filtering, and the imports gain Filter, Normalizer, ArrayList and Locale.

A test should pin down several things. A fresh adapter reports the caller's list size and returns the same records by position. Filtering "jose" over the three example names leaves two rows in the original order. "perez jose" leaves one. A query of accented uppercase letters matches plain lowercase names. Filtering with an empty or blank query after a real one restores the full count. Changes made to the original list after that restore are reflected without refiltering. A record with a null name should be shown unfiltered but dropped by any real query.

@@ -3,7 +3,8 @@
  * holder stored in the row's tag. A bitmap already held by the record is shown directly with a
  * border. Otherwise the placeholder background is set and the previous image is cleared. Then a
  * positive image id starts an asynchronous load, and without one an avatar generated from the name
- * is shown without a border.
+ * is shown without a border. Rows can be narrowed by name through the adapter's filter, ignoring
+ * case and accents and requiring every typed word; an empty query shows the caller's list again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,17 +25,24 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoDifusion extends ArrayAdapter<RegistroListadoDifusion>
 {
 	private final Activity activity;
 	private final List<RegistroListadoDifusion> listadoDifusion;
+	// Records currently shown; the caller's own list whenever no query is active.
+	private List<RegistroListadoDifusion> listadoFiltrado;
+	private Filter filtro;
 	
 	public ListadoDifusion(Activity a, List<RegistroListadoDifusion> listadoDifusion) {
 		super(a, R.layout.difusion_registro_listado_difusion, listadoDifusion);
 		activity = a;
 		this.listadoDifusion = listadoDifusion;
+		listadoFiltrado = listadoDifusion;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -54,7 +63,7 @@
 		{
 			holder = (ViewHolder) vista.getTag(); 
 		}
-		final RegistroListadoDifusion registroListadoDifusion = listadoDifusion.get(position);
+		final RegistroListadoDifusion registroListadoDifusion = getItem(position);
 		holder.tVNombre.setText(registroListadoDifusion.getNombre());
 		
 		final CircleImageView imageView = holder.iVImagen;
@@ -105,6 +114,86 @@
 		}
 		return vista;
 	}
+	@Override
+	public int getCount()
+	{
+		return listadoFiltrado.size();
+	}
+	@Override
+	public RegistroListadoDifusion getItem(int position)
+	{
+		return listadoFiltrado.get(position);
+	}
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new FiltroNombre();
+		}
+		return filtro;
+	}
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	private class FiltroNombre extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults resultados = new FilterResults();
+			String consulta = constraint == null ? "" : normalizar(constraint.toString());
+			if (consulta.length() == 0)
+			{
+				// No query: a null value tells publishResults to go back to the caller's list.
+				resultados.values = null;
+				resultados.count = listadoDifusion.size();
+				return resultados;
+			}
+			String[] terminos = consulta.split("\\s+");
+			List<RegistroListadoDifusion> coincidentes = new ArrayList<RegistroListadoDifusion>();
+			for (RegistroListadoDifusion registro : new ArrayList<RegistroListadoDifusion>(listadoDifusion))
+			{
+				String nombre = normalizar(registro.getNombre());
+				boolean coincide = true;
+				for (String termino : terminos)
+				{
+					if (!nombre.contains(termino))
+					{
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide)
+				{
+					coincidentes.add(registro);
+				}
+			}
+			resultados.values = coincidentes;
+			resultados.count = coincidentes.size();
+			return resultados;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				listadoFiltrado = listadoDifusion;
+			}
+			else
+			{
+				listadoFiltrado = (List<RegistroListadoDifusion>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	private class ViewHolder 
 	{
 		public TextView tVNombre;
